Writing a LogisticItemProto through its adapter produces no bytes, although the adapter reports a non-zero size for the same item. A top-level write therefore comes out empty, and a write inside another message announces a length whose content never follows. Please make items writable: every field the adapter reads should go out under the tag it is read from, unset fields should be left out, unknown-field bytes held by the item should follow, and the total must equal the reported size. Code that calls the write method directly on this adapter will have to handle IOException.

The write side of this adapter is half there. encodedSize casts its argument to LogisticItemProto and adds up the tagged sizes of promotion_type, promotion_title, schema, promotion_threshold_text, promotion_icon and da_info, plus the size of unknownFields(). encode takes the writer and the object and has an empty body. So the class promises a byte count and then delivers nothing, and no exception tells the caller that the data is gone.

An item with promotion_type 3 and da_info "ab", and everything else null, shows it. encodedSize gives 2 for the first field and 5 for the second, 7 in all. Under the present encode the writer receives 0 bytes. Written alone, the item becomes an empty message, which reads back with every field unset. Nested in another message it is worse: the parent writes a length prefix of 7, and whatever comes next in the parent is taken for the item's content, or the reader runs out of input.

With the body filled in, the same item produces 08 03 for promotion_type, then A2 06 02 61 62 for da_info. A2 06 is key 802 as a two-byte varint, 02 is the length and 61 62 is the text. That is 7 bytes, the number encodedSize already gives. A negative type is the other case I want to be sure of: promotion_type -1 takes one key byte and a ten-byte varint, so both sides should come to 11.

For the writing itself I use encodeWithTag on the very adapters that encodedSize asks for encodedSizeWithTag: INT32 for tag 1, STRING for tags 2, 3, 4 and 100, and Icon3.ADAPTER for tag 5. The alternative is to drive the writer by hand, with explicit tags, lengths and values, but that repeats the library's framing rules here and gives the two methods a chance to disagree. Pairing the calls one to one keeps size and content in step, and the order of the size sum, ascending by tag, serves as the order of writing.

Null fields need no guards of their own. The size comment already says that null fields add 0, and encodeWithTag treats null in the matching way: it returns without writing even the key. An if around each call would only make encode look different from the sum beneath it. A null item, or an object of another class, now fails in encode as it does in encodedSize, instead of passing silently; I consider that right, since such a call has nothing valid to write.

Unknown fields need care. encodedSize counts unknownFields().size(), so encode has to put those bytes out as well, and I do it last with writeBytes. The reading side does not supply them, though: in the branch for any tag other than 100 that was not matched earlier, the value is decoded and the result thrown away. An item that was read here and is written again therefore loses unrecognised tags. I leave that behaviour alone, since the request is about writing, but I note it at that branch so that nobody expects a lossless round trip.

The writer's calls can throw IOException, so encode has to declare it, which brings in an import. Callers that go through the general ProtoAdapter type already face that exception; only code holding this concrete class would notice. The icon's bytes depend on Icon3's own adapter writing what it sizes. It probably does, but that still has to be checked, because an empty write there would leave the same kind of gap under tag 5.

A test should encode an item with all six fields set, compare the byte count with encodedSize, and decode it back to equal field values. It should also pin the exact seven bytes of the example above, the 11 bytes for promotion_type -1, and zero bytes for an item with nothing set. The header comment describes the class as only sizing messages for writing, so it has to change, and a line beside the size sum should say that both methods change together.

@@ -1,7 +1,8 @@
 /*
- * Decodes one length-delimited protobuf message into a LogisticItemProto and sizes it for writing.
- * A chain of tag tests fills tags 1 to 5 and 100, and every other tag is read past. encodedSize
- * adds each field's tagged size and the unknown-field bytes.
+ * Decodes one length-delimited protobuf message into a LogisticItemProto, and writes one back.
+ * A chain of tag tests fills tags 1 to 5 and 100, and every other tag is read past. encode writes
+ * the same tags in ascending order, then the unknown-field bytes. encodedSize adds each field's
+ * tagged size and the unknown-field bytes, and has to equal the number of bytes encode writes.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class PromotionInfoAdapter extends ProtoAdapter
 {
@@ -40,6 +42,7 @@
                 logisticItemProto.promotion_icon = Icon3.ADAPTER.decode(protoReader);
             }
             else if (nextTag != 100) {
+                // The value is dropped, not kept as an unknown field, so encode cannot write it back.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             }
             else {
@@ -52,7 +55,20 @@
     }
     
     @Override
-    public final void encode(final ProtoWriter protoWriter, final Object o) {
+    public final void encode(final ProtoWriter protoWriter, final Object o) throws IOException {
+        final LogisticItemProto logisticItemProto = (LogisticItemProto)o;
+        // Each call writes the key, the length where the type has one, and the value. A null field
+        // writes nothing. Example: promotion_type 3 becomes 08 03, and da_info "ab" becomes
+        // A2 06 02 61 62.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, logisticItemProto.promotion_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, logisticItemProto.promotion_title);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, logisticItemProto.schema);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, logisticItemProto.promotion_threshold_text);
+        // The icon is a nested message: its length comes from its own adapter's encodedSize.
+        Icon3.ADAPTER.encodeWithTag(protoWriter, 5, logisticItemProto.promotion_icon);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 100, logisticItemProto.da_info);
+        // Unknown fields already carry their own keys, so they go out as they are.
+        protoWriter.writeBytes(logisticItemProto.unknownFields());
     }
     
     @Override
@@ -60,6 +76,8 @@
         final LogisticItemProto logisticItemProto = (LogisticItemProto)o;
         // Null fields add 0. Example: promotion_type 3 costs 2 bytes and da_info "ab" under tag
         // 100 costs 2 + 1 + 2 = 5, because key 802 needs two varint bytes.
+        // encode writes these same fields in this order; a field added here must be added there,
+        // or the length prefix of an enclosing message will be wrong.
         return ProtoAdapter.INT32.encodedSizeWithTag(1, logisticItemProto.promotion_type) + ProtoAdapter.STRING.encodedSizeWithTag(2, logisticItemProto.promotion_title) + ProtoAdapter.STRING.encodedSizeWithTag(3, logisticItemProto.schema) + ProtoAdapter.STRING.encodedSizeWithTag(4, logisticItemProto.promotion_threshold_text) + Icon3.ADAPTER.encodedSizeWithTag(5, logisticItemProto.promotion_icon) + ProtoAdapter.STRING.encodedSizeWithTag(100, logisticItemProto.da_info) + logisticItemProto.unknownFields().size();
     }
 
